The two date prompts opened here, one for a hotel's check-out date and one for a train's departure date, each build their own complete dialog. The day, month, year ordering and the OK and Cancel setup are written out twice, and only the hotel copy explains them, so a correction to one can easily miss the other. Please restructure this so the dialog is set up in a single place and each case supplies only what differs. Users should notice no change: same starting date, same button labels, and OK still passes the choice to the same listener.

The click handler switches on kind, and both branches finish with the same piece of work. Each takes an Integer array of date parts, pulls the day from index 0 and the month from index 1, builds a DatePickerDialog with index 2 as the year, puts an OK button in slot -1 with the dialog itself as the handler, and passes the dialog to DialogMarkerHelper.showButtonDialog for the cancel button in slot -2. The hotel branch does this with dateSplitUp1, the train branch with dateParts. Apart from variable names, the screen and the listener, the two sequences are the same.

Repetition matters here because the sequence holds two facts that are easy to get wrong. The array runs day, month, year while the dialog constructor wants year, month, day, so the values have to be turned round. And the dialog is registered as its own click handler, which looks like a mistake until one knows that DatePickerDialog answers the positive button by calling its date-set listener. The hotel branch explains both in comments. The train branch explains neither, so someone tidying that half has no warning.

What really differs between the cases is small: the context, the resources, the listener that receives the date, and the array of parts. So I want one private static method, showDatePicker, taking exactly those four, with each branch ending in a single call to it. The explanation then sits beside the only code it describes.

I considered moving the dialog code below the switch and letting each branch fill in shared locals. That would also remove the copy, but it needs four variables declared ahead of the switch, and onClick already declares trainDate and checkOutDate at the top for use in only one branch each. A method with named parameters says more plainly what a branch has to supply. Splitting the class into one listener per screen is the other obvious route, but the constructor and its kind argument are public, and code elsewhere probably constructs this class with them, so I leave that surface alone.

The context and resources stay separate parameters. The hotel branch takes its context from requireContext() but its strings from getResources() on the screen object, while the train branch passes the activity itself and uses its getResources(). I could derive the resources from the context inside the method, and they would probably be the same, but nothing in these lines proves it for the hotel screen. Passing both keeps the labels coming from where they come from today.

The listener parameter can be typed as DatePickerDialog.OnDateSetListener. Both HotelCheckOutDateListener and TrainDateListener are already handed to the five-argument DatePickerDialog constructor in that position, so both must satisfy the type. Their construction stays in the branches, with the same arguments in the same order, because those arguments are specific to each case.

While the button code is in one place I also swap the bare -1 and -2 for DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Those are the platform's names for the same numbers, and they let the comment drop the part that only translates the number. In the same spirit, case 0 gets a private constant, HOTEL_CHECK_OUT, whose value is 0. Whoever passes 0 today still reaches the hotel branch, and every other value still falls to default.

To check the values, suppose a split array holds 14, 5 and 2024. Under the present lines the day is 14, the month is 5, and the constructor receives 2024, 5, 14 in either branch. Under the new lines showDatePicker reads the same three indices and passes 2024, 5, 14 again. Since DatePickerDialog counts months from zero, it opens on 14 June 2024 both before and after. Whether the two splitting methods already return a zero-based month is something to confirm in those methods; I do not adjust it here, because a correction would alter the date people see.

Awkward inputs behave the same in substance. The hotel branch can still pass a null check-out date to splitDateString, and the train branch a null departure date to parseDateParts; whatever those return goes on as before. An array with only two elements fails with an out-of-bounds access on index 2 before any dialog appears, both today and afterwards. One small ordering difference exists: the day and month are now unboxed after the listener has been built rather than before. That only shows if an element is missing or null, and the listener constructors probably do no more than keep their arguments.

The comments have to follow the code. The class description says the array is read in both branches, which stops being accurate once the reading happens in the shared method, so it should say that each branch finds its date and listener and the method builds the dialog. In the hotel branch only the remark about a null check-out date stays, since the index order and button notes belong with the method. Context, DialogInterface and Resources need imports.

A test should click once with kind 0 and once with another kind, each seeded with a known date, and check that the dialog's picker shows the expected year, month and day. It should then press OK and check that the matching listener received that date, and press Cancel in a separate run and check that it received nothing. Using a day and a month that differ, such as 14 and 5, matters, because equal values would hide a swap in the one place where both cases now depend on the order.

@@ -2,13 +2,17 @@
  * Opens a date picker seeded from a stored date, for one of two screens chosen by kind. Kind 0
  * edits a hotel's check-out date on the trip-create screen and hands the choice to
  * HotelCheckOutDateListener. Any other kind edits a train's departure date on the travel-option
- * summary screen and hands it to TrainDateListener. In both branches the split date array is read
- * as day, month, year, and the dialog is its own positive-button handler, so pressing OK delivers
- * the date to the listener.
+ * summary screen and hands it to TrainDateListener. Each branch only finds its screen, its stored
+ * date and its listener; showDatePicker builds the dialog for both. It reads the split date array
+ * as day, month, year, and makes the dialog its own positive-button handler, so pressing OK
+ * delivers the date to the listener.
  */
 package app.trip.listener;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zoho.expense.R;
@@ -28,6 +32,9 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Kind that edits a hotel's check-out date; any other kind edits a train's departure date. */
+    private static final int HOTEL_CHECK_OUT = 0;
+
     public final int kind;
     public final Object owner;
     public final Serializable payload;
@@ -52,7 +59,7 @@
         Serializable payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case HOTEL_CHECK_OUT:
                 TripCreateActivity tripCreateActivity = (TripCreateActivity) owner;
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ExpenseFormBinding2 expenseFormBinding2 = (ExpenseFormBinding2) target;
@@ -63,19 +70,9 @@
                         checkOutDate = hotel.getCheckOutDate();
                     }
                 }
-                // Index 0 is used as the day, 1 as the month and 2 as the year, to match the
-                // DatePickerDialog argument order year, month, day. A null check-out date is
-                // passed through when the itinerary or hotel is missing.
+                // A null check-out date is passed through when the itinerary or hotel is missing.
                 Integer[] dateSplitUp1 = TripCreateActivity.splitDateString(checkOutDate);
-                int day = dateSplitUp1[0].intValue();
-                int month = dateSplitUp1[1].intValue();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(tripCreateActivity.requireContext(), new HotelCheckOutDateListener(itinerariesItem, expenseFormBinding2), dateSplitUp1[2].intValue(), month, day);
-                // -1 is DialogInterface.BUTTON_POSITIVE, and DatePickerDialog handles that button
-                // by calling its date-set listener, which is why the dialog itself is the click
-                // handler.
-                datePickerDialog.setButton(-1, tripCreateActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
-                // -2 is the negative button slot, labelled with the common cancel string.
-                DialogMarkerHelper.showButtonDialog(tripCreateActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
+                showDatePicker(tripCreateActivity.requireContext(), tripCreateActivity.getResources(), new HotelCheckOutDateListener(itinerariesItem, expenseFormBinding2), dateSplitUp1);
                 break;
             default:
                 int i = TravelOptionSummaryViewActivity.DEFAULT_ROW;
@@ -92,12 +89,26 @@
                     trainDate = null;
                 }
                 Integer[] dateParts = TravelOptionSummaryViewActivity.parseDateParts(trainDate);
-                int trainDay = dateParts[0].intValue();
-                int trainMonth = dateParts[1].intValue();
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(travelOptionSummaryViewActivity, new TrainDateListener(travelOptionSummaryViewActivity, tripRescheduleCancelItemBinding, itineraryHolder), dateParts[2].intValue(), trainMonth, trainDay);
-                datePickerDialog2.setButton(-1, travelOptionSummaryViewActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog2);
-                DialogMarkerHelper.showButtonDialog(travelOptionSummaryViewActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog2, -2, datePickerDialog2);
+                showDatePicker(travelOptionSummaryViewActivity, travelOptionSummaryViewActivity.getResources(), new TrainDateListener(travelOptionSummaryViewActivity, tripRescheduleCancelItemBinding, itineraryHolder), dateParts);
                 break;
         }
     }
+
+    /**
+     * Builds and shows the date picker for every kind. dateParts holds the day at index 0, the
+     * month at index 1 and the year at index 2; they are reordered here to match the
+     * DatePickerDialog argument order year, month, day. The context and the resources are separate
+     * arguments because the trip-create screen supplies them through two different calls.
+     */
+    private static void showDatePicker(Context context, Resources resources, DatePickerDialog.OnDateSetListener dateListener, Integer[] dateParts) {
+        int day = dateParts[0].intValue();
+        int month = dateParts[1].intValue();
+        int year = dateParts[2].intValue();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, year, month, day);
+        // DatePickerDialog handles the positive button by calling its date-set listener, which is
+        // why the dialog itself is the click handler.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        // The negative button is labelled with the common cancel string.
+        DialogMarkerHelper.showButtonDialog(resources, R.string.zohoinvoice_android_common_cancel, datePickerDialog, DialogInterface.BUTTON_NEGATIVE, datePickerDialog);
+    }
 }
